The play tests follow a shot to the left in detail: its direction, the bounce off the left wall and its end at the top. The shot to the right is only checked for a positive aim angle, and a shot straight up is only used to hit a bubble. Several rules have no test: a press alone must not fire, spawns must not come early, different colours must not burst, and a tap away from a character must not count as a hit. Cover these, with the same helpers for every check that waits on frames.

The test class drives the game through a small set of calls: GameHost.playing gives a running GameThread, GameHost.touch and the local shoot helper deliver input, GameHost.frames advances time, and GameHost.bubble places bubbles by colour, special type and position. The first test follows a shot aimed at (10, 300) closely. It checks that the ball starts left of the middle, moving left and up, that the aim angle is negative, that the trail fills, that the ball bounces off the left wall within the next fourteen frames and that it dies at the top sixty frames later.

The mirror case gets far less. The shot aimed at screenWidth - 10 only checks that the angle turns positive, and then sixty frames pass so that the next shot can be fired. Nothing shows that a shot to the right starts right of the middle, moves right, or turns back at the right wall. A bounce that worked only for the left wall, or a sign slip on the right-hand side, would pass the whole suite. So I want a separate test that fires right and follows the ball to the right wall and then to the top.

The frame counts in the left case are exact: 2 frames and then 12. I do not want to copy exact counts for the right side, because the two sides need not be exactly symmetric. So the new checks wait on a condition with an upper bound. The first test already does this by hand: it runs up to 20 single frames while pellets is not empty, then asserts that it is empty. I turn that loop into a helper, framesUntil, which runs at most max frames one at a time, stops early once the condition holds, and returns whether it holds at the end. The existing loop then becomes one assertion with the same bound of 20 and the same final check, so nothing in the first test becomes looser. A BooleanSupplier from the standard library carries the condition. That needs one new import, and the lambdas capture only effectively final locals.

A second helper, onlyShot, asserts that exactly one pellet is in flight and returns it as a FloatingBall. The first test did this in two lines, checking that the size is 1 and then casting the first pellet. It now calls the helper, which makes the same assertion. The new shot tests use the helper too, so each of them checks the one-pellet rule as well.

Under the current lines, a shot to the right at (screenWidth - 10, 300) only gives aimAngle > 0. Under the new test, the same input must also give ball.x > screenWidth / 2, velX > 0 and velY < 0 after the firing frame. velX must turn negative within 30 frames, the label being "bounced off the right wall", and pellets must empty within 90 more frames. The bounds come from the left case, which takes 14 frames after the first and 60 after that. I give it about twice the margin so the test does not depend on exact symmetry.

The shot straight up at (screenWidth / 2, 100) is used in the first test only to hit the free bubble at the same x. I add a test that fires it with nothing placed on that line and checks that it rises more than it drifts: the absolute velX must be below the absolute velY, y must fall over two frames, and the pellet must be gone within 90 frames. I leave the aim angle out of this case, because its scale and zero point are not fixed by anything in these tests. The velocity comparison states the intent without that guess. The starting bubble, bubbles.get(0), may lie in the way. If it does, the pellet is spent on it and the list still empties, so the final assertion holds either way. For that reason its message says the shot is gone rather than that it died at the top.

The shoot helper's comment says that a press and a release fire one shot, but no test separates the two. A new test presses at (10, 300), runs a frame, and asserts that nothing is in flight and that the tir sound has not played. It then releases, runs a frame, and expects one shot and the sound. This pins down the rule the helper is built on.

The spawn clock is only tested at the moments when something appears: elapsed 239 spawns a bubble and 1499 brings a character. Nothing checks that nothing appears just before. The new test records the bubble count, sets elapsed to 200 and runs a frame, and expects the same count. At 239 it expects one more. At 1400 it expects no character, and at 1499 exactly one. The first bubble spawned here is still falling during the later frames, which is why the character checks look only at the characters list.

The second test shows that two reds 30 apart burst for 200, and that a blue glues to a target it does not match. The case of two free bubbles of different colours touching is not covered. A new test puts a red at (40, 120) and a blue at (70, 120), the same spots where the two reds burst, and runs two frames. Today that pair has no test at all. With the new test, both bubbles must remain, neither may be attached (gluing is for targets), the score must stay 0 and no popup may appear. I do not assert the score label text here, since only its form after a burst is shown.

The special-bubble test shows that the extra bubble takes every bubble of its colour, even a far attached pink. It does not show that it leaves other colours alone. I add an attached green at (250, 250) in the same setup. That spot is 50 below the far pink and well clear of the super cluster at (150, 300) and (190, 290) and of the love pair on the top row. After the three frames it must still be there. I check this before the 150 bomb frames, so the explosion cannot affect the result.

The character test proves that taps on a character count hits and fire nothing, but not the opposite. A new test brings a character at 1499 and taps on the far side of the screen at the character's height. It taps at screenWidth - 5 when the character's centre is left of the middle, and at 5 otherwise. After the tap, hits must be 0, exactly one shot must be in flight, the score must stay 0 and no magic bubble may be due.

One comment in the first test now says too little: it says the right shot only checks that the angle turns positive. I amend it to say that this is so only there, and that the right shot's flight has its own test.

No existing assertion is dropped or weakened. The two replaced snippets, the pellet count and the 20-frame wait, keep their exact checks and bounds inside the helpers. Everything new uses only calls the class already makes, plus one standard interface.

@@ -9,6 +9,8 @@
 import android.graphics.Bitmap;
 import android.view.MotionEvent;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,14 +29,38 @@
 		return (Double) GameHost.field(GameThread.class, "aimAngle").get(thread);
 	}
 
+	private static boolean framesUntil(GameThread thread, int max, BooleanSupplier done) throws Exception {
+		// Runs one frame at a time, at most max frames, and tells whether done came true.
+		for (int i = 0; i < max && !done.getAsBoolean(); i++) GameHost.frames(thread, 1);
+		return done.getAsBoolean();
+	}
+
+	private static FloatingBall onlyShot(GameThread thread) {
+		// Exactly one shot is in flight; it is returned.
+		assertEquals(1, thread.pellets.size());
+		return (FloatingBall) thread.pellets.get(0);
+	}
+
+	@Test
+	public void aShotFiresOnlyWhenTheTouchIsLetGo() throws Exception {
+		GameThread thread = GameHost.playing();
+		GameHost.touch(GameHost.view(), MotionEvent.ACTION_DOWN, 10, 300);
+		GameHost.frames(thread, 1);
+		assertTrue("holding the touch fires nothing", thread.pellets.isEmpty());
+		assertFalse(shadowOf(thread.soundPool).wasResourcePlayed(R.raw.tir));
+		GameHost.touch(GameHost.view(), MotionEvent.ACTION_UP, 10, 300);
+		GameHost.frames(thread, 1);
+		onlyShot(thread);
+		assertTrue(shadowOf(thread.soundPool).wasResourcePlayed(R.raw.tir));
+	}
+
 	@Test
 	public void aShotFliesFromBollyBouncesTrailsAndIsSpentOnAFreeBubble() throws Exception {
 		GameThread thread = GameHost.playing();
 		// Aimed left of Bolly, the shot goes left and up, and the aim angle is negative.
 		shoot(thread, 10, 300);
 		assertTrue(shadowOf(thread.soundPool).wasResourcePlayed(R.raw.tir));
-		assertEquals(1, thread.pellets.size());
-		FloatingBall ball = (FloatingBall) thread.pellets.get(0);
+		FloatingBall ball = onlyShot(thread);
 		assertTrue(ball.x < GameThread.screenWidth / 2 && ball.velX < 0 && ball.velY < 0);
 		assertTrue(aimAngle(thread) < 0);
 		// After a shot, the trunk sprite shows an image made from the retracted trunk bitmap.
@@ -52,18 +78,46 @@
 		GameHost.frames(thread, 60);
 		assertTrue("died at the top", thread.pellets.isEmpty());
 
-		// A free bubble in the middle. The shot to the right only checks that the angle turns
-		// positive; the shot upward is spent on the bubble, pushing it up and setting it wobbling.
+		// A free bubble in the middle. The shot to the right here only checks that the angle turns
+		// positive (its flight has its own test); the shot upward is spent on the bubble, pushing
+		// it up and setting it wobbling.
 		Bubble free = GameHost.bubble(thread, 3, 0, GameThread.screenWidth / 2, 150);
 		shoot(thread, GameThread.screenWidth - 10, 300);
 		assertTrue(aimAngle(thread) > 0);
 		GameHost.frames(thread, 60);
 		shoot(thread, GameThread.screenWidth / 2, 100);
-		for (int i = 0; i < 20 && !thread.pellets.isEmpty(); i++) GameHost.frames(thread, 1);
-		assertTrue(thread.pellets.isEmpty());
+		assertTrue(framesUntil(thread, 20, () -> thread.pellets.isEmpty()));
 		assertTrue(free.vy < 0);
 		assertTrue(free.wobbling);
 		assertTrue(shadowOf(thread.soundPool).wasResourcePlayed(R.raw.collideballbis));
+	}
+
+	@Test
+	public void aShotToTheRightBouncesOffTheRightWallAndDiesAtTheTop() throws Exception {
+		GameThread thread = GameHost.playing();
+		// Aimed right of Bolly, the shot goes right and up, and the aim angle is positive.
+		shoot(thread, GameThread.screenWidth - 10, 300);
+		FloatingBall ball = onlyShot(thread);
+		assertTrue(ball.x > GameThread.screenWidth / 2 && ball.velX > 0 && ball.velY < 0);
+		assertTrue(aimAngle(thread) > 0);
+		// The shot to the left reaches its wall within 14 frames and the top 60 frames later;
+		// the shot to the right is given about twice as long for each.
+		assertTrue("bounced off the right wall", framesUntil(thread, 30, () -> ball.velX < 0));
+		assertTrue("died at the top", framesUntil(thread, 90, () -> thread.pellets.isEmpty()));
+	}
+
+	@Test
+	public void aShotStraightAboveBollyRisesMoreThanItDrifts() throws Exception {
+		GameThread thread = GameHost.playing();
+		// Aimed just above Bolly, the shot goes up with little sideways speed.
+		shoot(thread, GameThread.screenWidth / 2, 100);
+		FloatingBall ball = onlyShot(thread);
+		assertTrue(ball.velY < 0);
+		assertTrue(Math.abs(ball.velX) < Math.abs(ball.velY));
+		double y = ball.y;
+		GameHost.frames(thread, 2);
+		assertTrue(ball.y < y);
+		assertTrue("the shot is gone", framesUntil(thread, 90, () -> thread.pellets.isEmpty()));
 	}
 
 	@Test
@@ -134,6 +188,39 @@
 	}
 
 	@Test
+	public void bubblesAndCharactersComeOnlyWhenTheirTimeIsDue() throws Exception {
+		GameThread thread = GameHost.playing();
+		int bubbles = thread.bubbles.size();
+		// At 200 the next frame is still early for a bubble; at 239 it is due.
+		thread.elapsed = 200;
+		GameHost.frames(thread, 1);
+		assertEquals(bubbles, thread.bubbles.size());
+		thread.elapsed = 239;
+		GameHost.frames(thread, 1);
+		assertEquals(bubbles + 1, thread.bubbles.size());
+		// At 1400 the next frame is still early for a character; at 1499 it is due.
+		thread.elapsed = 1400;
+		GameHost.frames(thread, 1);
+		assertTrue(thread.characters.isEmpty());
+		thread.elapsed = 1499;
+		GameHost.frames(thread, 1);
+		assertEquals(1, thread.characters.size());
+	}
+
+	@Test
+	public void freeBubblesOfDifferentColoursTouchWithoutBursting() throws Exception {
+		GameThread thread = GameHost.playing();
+		// The same spots where two reds burst for 200, but with a red and a blue.
+		Bubble red = GameHost.bubble(thread, 2, 0, 40, 120);
+		Bubble blue = GameHost.bubble(thread, 3, 0, 70, 120);
+		GameHost.frames(thread, 2);
+		assertTrue(thread.bubbles.contains(red) && thread.bubbles.contains(blue));
+		assertFalse("free bubbles glue only to targets", red.attached || blue.attached);
+		assertEquals(0, thread.getScore());
+		assertTrue(thread.scorePopups.isEmpty());
+	}
+
+	@Test
 	public void specialBubblesFollowTheirRules() throws Exception {
 		GameThread thread = GameHost.playing();
 		// Each special bubble is put beside one that it should take, or should be left by.
@@ -147,6 +234,9 @@
 		// Far from the extra bubble and attached, this pink is still taken because it shares its
 		// colour.
 		farPink.attached = true;
+		// Attached and far from everything, a green is not of the extra bubble's colour and stays.
+		Bubble farGreen = GameHost.bubble(thread, 4, 0, 250, 250);
+		farGreen.attached = true;
 		Bubble blackLow = GameHost.bubble(thread, 7, 0, 10, 300);
 		Bubble blackHigh = GameHost.bubble(thread, 7, 0, 300, 50);
 		Bubble superBlue = GameHost.bubble(thread, 3, 12, 150, 300);
@@ -166,6 +256,7 @@
 		assertTrue("the hammer stays", thread.bubbles.contains(hammer));
 		assertFalse("and breaks what it touches", thread.bubbles.contains(yellow));
 		assertFalse("extra takes every bubble of its colour", thread.bubbles.contains(extra) || thread.bubbles.contains(farPink));
+		assertTrue("and only of its colour", thread.bubbles.contains(farGreen));
 		assertTrue("black sticks to a wall low on the screen", blackLow.dropped);
 		assertFalse("and bounces off it high up", blackHigh.dropped);
 		assertTrue(blackHigh.vx >= 0 || blackHigh.centerX == GameThread.screenWidth - blackHigh.radius);
@@ -174,6 +265,22 @@
 		GameHost.frames(thread, 150);
 		assertFalse("the bomb goes off", thread.bubbles.contains(bomb));
 		assertTrue(shadowOf(thread.soundPool).wasResourcePlayed(R.raw.explode));
+	}
+
+	@Test
+	public void aTapAwayFromACharacterFiresAShotAndCountsNoHit() throws Exception {
+		GameThread thread = GameHost.playing();
+		thread.elapsed = 1499;
+		GameHost.frames(thread, 1);
+		BubbleSprite character = (BubbleSprite) thread.characters.get(0);
+		// The tap is made on the far side of the screen from the character, at its height.
+		int centerX = character.getX() + character.getWidth() / 2;
+		float x = centerX < GameThread.screenWidth / 2 ? GameThread.screenWidth - 5 : 5;
+		shoot(thread, x, character.getY() + character.getHeight() / 2);
+		assertEquals("a tap elsewhere is not a hit", 0, character.hits);
+		onlyShot(thread);
+		assertEquals(0, thread.getScore());
+		assertFalse(thread.magicBubbleDue);
 	}
 
 	@Test
